Refreshing the seller list redraws every row, even when only one count or rank is different. Nothing on screen shows which sellers moved, arrived or dropped out, and that movement is what people look for in a ranking. After new data is set, only rows whose displayed texts differ should be redrawn, and sellers, recognised by name, should visibly move, appear or disappear. This must also hold when the same data object is altered and set again. Tapping a row must still open the detail page with the current data and that row's current position.

Today setData stores the new list and the new data object and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no item animation can run. For a ranking this loses the interesting part: a seller who climbs from third to first simply has their texts appear in another row.

The library already in use has the right tool, DiffUtil. It compares an old and a new list and turns the difference into insert, remove, move and change notifications. The alternative is to work out those notifications by hand in setData, but moves combined with removals are easy to get wrong, and a wrong count makes RecyclerView throw. I prefer to supply the comparison and let the library do the bookkeeping.

The comparison needs a trustworthy old side. Keeping a reference to the previous list is not enough, because items is the caller's own list. If someone changes an entry in place and passes the same object to setData again, old and new are the same list and no difference is found, whereas notifyDataSetChanged shows the new texts. So I keep a separate copy of the four column values per row, called shownTexts, taken in the constructor and in every setData call.

The values go into plain lists of Object, in the order the columns are bound: name, count, rank, honor name. List equality then compares all four at once and copes with null texts. It also means I need no assumption about the getters' return types. Binding keeps reading from items, so shownTexts serves only the comparison and never decides what a row displays.

Next comes the question of when two rows stand for the same seller. The four values used for binding are all I can rely on here, and of those only the name is stable between refreshes; count, rank and honor are exactly what changes. So the name is the identity. Two sellers sharing a name may be paired the wrong way round, but the outcome is still correct on screen, because any pair whose texts differ is bound again. The worst case is a slightly misleading animation. If the bean carries a real identifier, that would probably be a better key, and it is worth checking later.

The tap listener has to change together with this. At present it is created on every bind and captures i, which is safe only because each refresh binds every visible row again. Once a row can move without being bound, the captured i goes stale and the detail page receives the wrong Position. I therefore set the listener once, in onCreateViewHolder, and ask the holder for getAdapterPosition at the moment of the tap. The data field is also read at that moment, so both extras come from the same refresh.

Take rows Ann, Bob and Cid, and a refresh that holds only Bob and Cid with unchanged texts. Under the present lines both remaining rows are rebound and Bob's listener captures 0, which is right but costs a full redraw. If I added DiffUtil and left the listener alone, Bob's row would not be rebound and would still send 1, which is Cid's index in the new data. With the position read at tap time, Ann's row is removed, the other two slide up untouched, and a tap on Bob sends 0.

A second example covers a pure text change. Say Ann has count 5 and Bob has count 3, and the same data object comes back with Bob's count altered to 4. Today both rows are bound. With the copy, Ann's old and new values are equal and her row is left alone, while Bob's name matches but his count differs, so one change notification goes out for position 1. Comparing the live list with itself would have found nothing and left 3 on the screen.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. A tap then has no meaningful index, so the listener ignores it. The clickable flag is still checked inside the listener, so switching it on or off needs no rebind. The listener is attached whatever the flag says, as it is now, so the row view's own clickable state does not change either.

The seller activity builds the adapter with null data, sets the clickable flag and then calls setData. That path gives an empty copy first, so the first real load is reported as one range of inserted rows. A null list is also treated as empty in the copy, which agrees with the comment in setData about the item count being 0. Null data passed to setData still throws at data.getList(), before any field is touched. A null entry inside the list, however, would now fail in setData or the constructor, and no longer only when its row is bound; I accept that, since such a row cannot be displayed anyway.

Two costs remain. The comparison runs on the calling thread, which is probably fine because a seller ranking is likely to be short; moving it to the background would bring ordering problems between refreshes that I do not want here. Also, anyone who alters the list and notifies the adapter directly would leave shownTexts out of date. The activity goes through setData, but other users of the adapter, if there are any, should be checked for that.

A test should register an adapter data observer and pin down the notifications: none for identical data, one change for an altered count in the same object, a removal with no change for a dropped first seller, and a move when two sellers swap places with the same texts. A second test should drop the first seller, tap the new first row and expect Position 0 together with the new data object. A last one should tap with the flag off and expect no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Lists sellers with name, count, rank and honor columns. The whole data object is kept alongside
  * its list. After setClickable(true), a row tap opens PerformanceSellerListActivity with that data
- * and the tapped position as extras. Text colors are fixed once per holder at creation, and
- * binding only sets text.
+ * and the tapped position as extras. Text colors and the tap listener are set once per holder at
+ * creation, and binding only sets text. setData rebinds only rows whose texts differ.
  */
 package com.ch999.calnovio.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.R;
@@ -40,11 +41,18 @@
      */
     private boolean clickable = false;
 
+    /**
+     * A copy of the column values of each row, taken whenever data is set. setData compares with
+     * this copy and not with items, because a caller may alter the same list and pass it again.
+     */
+    private List<List<Object>> shownTexts;
+
     public PerformanceSellAdapter(Context context, PerformanceSellerData data) {
         this.context = context;
         this.data = data;
         if (data != null && data.getList() != null)
             items = data.getList();
+        shownTexts = textsOf(items);
     }
 
     @NonNull
@@ -59,6 +67,19 @@
         holder.performanceView.setTextColor(color);
         holder.sellerView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         holder.saleKingView.setTextColor(color);
+        // The position is read at tap time, because a row can move without being bound again.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more.
+            if (clickable && position != RecyclerView.NO_POSITION) {
+                Intent intent = new Intent(context, PerformanceSellerListActivity.class);
+                // putExtra accepts this object only because PerformanceSellerData is Serializable
+                // or Parcelable. The whole list is sent, and Position indexes into it.
+                intent.putExtra("listBean", data);
+                intent.putExtra("Position", position);
+                context.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -67,7 +88,33 @@
         // makes getItemCount return 0.
         this.items = data.getList();
         this.data = data;
-        notifyDataSetChanged();
+        List<List<Object>> oldTexts = shownTexts;
+        List<List<Object>> newTexts = textsOf(items);
+        shownTexts = newTexts;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name comes first in each row and is the only value that identifies a seller.
+                Object oldName = oldTexts.get(oldPosition).get(0);
+                Object newName = newTexts.get(newPosition).get(0);
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setClickable(boolean clickable) {
@@ -80,16 +127,6 @@
         itemViewHolder.performanceView.setText(items.get(i).getCount());
         itemViewHolder.sellerView.setText(items.get(i).getRank());
         itemViewHolder.saleKingView.setText(items.get(i).getHonorName());
-        itemViewHolder.itemView.setOnClickListener(v -> {
-            if (clickable) {
-                Intent intent = new Intent(context, PerformanceSellerListActivity.class);
-                // putExtra accepts this object only because PerformanceSellerData is Serializable
-                // or Parcelable. The whole list is sent, and Position indexes into it.
-                intent.putExtra("listBean", data);
-                intent.putExtra("Position", i);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -98,6 +135,24 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Copies the values shown in each row, name first. A null list counts as empty.
+     */
+    private static List<List<Object>> textsOf(List<PerformanceSellerData.ListBean> beans) {
+        List<List<Object>> texts = new ArrayList<>();
+        if (beans != null) {
+            for (PerformanceSellerData.ListBean bean : beans) {
+                List<Object> row = new ArrayList<>();
+                row.add(bean.getName());
+                row.add(bean.getCount());
+                row.add(bean.getRank());
+                row.add(bean.getHonorName());
+                texts.add(row);
+            }
+        }
+        return texts;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
